The RTC wrapper cannot start a session as an outgoing call. `init` always records the session as incoming. As a result, when the caller hangs up, or the join fails, before the call connects, the engine is told the room was rejected. It should be told the room was cancelled. The cancel path already exists but can never be reached.

Callers that place a call need a way to say so when they start the session, and to ask afterwards which direction the current session has. Existing incoming-call setups must keep behaving exactly as they do today.

When a local hangup or a failed join ends a call before it is connected, the wrapper decides between two engine calls based on one boolean, `isOutgoing`. In `hangupRoom`, a call that is not yet connected goes to `doCancelRoom` when the flag is true and to `doRejectRoom` otherwise. `doJoinRoom` makes the same choice after a failed join, using the interrupt hangup reason. The flag is written in only one place, the success path of `initEngine`, and the only public entry point passes a literal false. The field's own comment says so. The consequence is that the cancel branch is dead code, and every pre-connect hangup or failed join is reported to the engine as a reject, even on the side that placed the call.

That matters because cancel and reject mean different things to the remote party and to whatever reporting runs behind the engine. A caller that gives up while the other side is ringing has not been rejected. So the missing piece is an input, not logic: the branching is already written, and nobody can choose the direction.

I plan to give `init` a second form that takes the direction as a fifth boolean. The existing four-argument form stays as it is and delegates with false. VoipManager calls `init(httpDelegate, this, request.getAesKey(), uid)` and checks the boolean result. That line keeps compiling and keeps getting an incoming session with the same return value. I considered simply flipping the hard-coded false. That would silently change every existing caller, and the wrapper itself cannot tell which side it is on: nothing in `VoipStatus` that it reads today says who dialled. An explicit parameter at session start is the only honest source.

I am also adding a read-only accessor for the direction. Listeners and the screen that owns the session can then ask which side they are on, instead of tracking it in parallel. For that answer to be trustworthy, the flag must not outlive its session. Today `destroy` releases the engine and clears the listeners but leaves `isOutgoing` alone. An outgoing session followed by a failed incoming `init` would therefore still report true. I will reset the flag in `destroy`, after the engine and listeners are cleared.

This reset changes no engine behaviour. After `destroy`, `rtcEngine` is null, so `hangupRoom`, `doJoinRoom`, `doCancelRoom` and `doRejectRoom` all return at their null guards before they ever read the flag. The reset is only visible through the new accessor.

On a failed `init`, `initEngine` calls `destroy` while the engine is still non-null. The reset therefore runs, and the flag ends up false. The success path then assigns the requested direction as it does today. So the direction is kept only when `init` succeeds, and it lasts until one of the release paths reaches `destroy`: local hangup, remote cancel, reject, no-response, or error.

Two examples. A callee that starts with the four-argument `init` and then calls `leaveRoom(false, false)` before the call connects: `isCalling()` is probably false at that point, so `doRejectRoom(voipStatus.getHangupReason())` runs, then `notifyRelease`, now as before. A caller that starts with the five-argument form and passes true, then makes the same `leaveRoom(false, false)` call, currently has no way to get there and ends in `rejectRoom(roomName, code)`. With the new form it reaches `rtcEngine.cancelRoom(roomName, code)`, and listeners still get `onRelease` through `notifyRelease`. Likewise, a `joinRoom` that returns `RTC_MIC_PERMISSION_ERROR` on the caller side now tears down through `doCancelRoom` with the interrupt reason instead of `doRejectRoom`.

Some comments become false or incomplete. The field comment claims `init` always passes false. The comment in the four-argument `init` says it "always starts the session with isOutgoing false", which is now true only of that form. The class comment describes what `init` establishes but says nothing about direction. The comment in `destroy` lists what is cleared for the next `init`, and that list now includes the direction. I will correct all four. The comments in `hangupRoom` and `doJoinRoom` already describe cancel on the caller side and reject on the callee side, so they stay accurate.

A test should pin down the following. The four-argument `init` yields an incoming session, and a pre-connect `leaveRoom` then calls `rejectRoom`. The five-argument form with true yields `cancelRoom` on the same path, and also on a failed `joinRoom`. The accessor reports false before `init`, after an engine `init` that returns a negative value, and after any release path such as `onUserReject` or `onUserCancel`. It reports true between a successful outgoing `init` and the release. A connected call should still go to `leaveRoom` regardless of direction.

@@ -3,7 +3,9 @@
  * mute, audio route, ring) become engine calls, and engine callbacks update the shared VoipStatus
  * and go out to a set of RtcEventListenerWrapper objects. init must succeed first, because it
  * obtains the shared engine, registers this object as its listener and moves the status to
- * INVITED. Every later engine call checks for a null engine and does nothing without one. Each
+ * INVITED. init also records the call direction, outgoing for the caller and incoming for the
+ * callee, which decides whether a call that ends before it connects is cancelled or rejected.
+ * Every later engine call checks for a null engine and does nothing without one. Each
  * ending path, local or remote, runs through notifyRelease, which tells listeners onRelease and
  * then calls destroy() to release the engine and clear the listeners, so the wrapper needs init
  * again before another call.
@@ -54,8 +56,10 @@
      */
     private VoipStatus voipStatus;
     /**
-     * Assigned only by a successful initEngine, which init always calls with false. When a call
-     * ends before it connects, this flag picks cancel (true) or reject (false).
+     * Assigned only by a successful initEngine, from the direction passed to init; the
+     * four-argument init passes false. When a call ends before it connects, this flag picks
+     * cancel (true) or reject (false). destroy resets it to false, so a new session never
+     * inherits the direction of the previous one.
      */
     private boolean isOutgoing;
     private Context context;
@@ -114,8 +118,10 @@
         rtcEngine.release();
         ImRtc.destroySharedInstance();
         rtcEngine = null;
-        // Clearing the set means the next init starts with only the listener passed to it.
+        // Clearing the set means the next init starts with only the listener passed to it, and
+        // the direction goes back to incoming until a later init succeeds.
         listeners.clear();
+        isOutgoing = false;
     }
 
     private boolean initEngine(boolean isOutgoing, VoipHttpDelegate httpDelegate, RtcEventListenerWrapper listener, String pin, String userID) {
@@ -769,9 +775,26 @@
     }
 
     public boolean init(VoipHttpDelegate httpDelegate, RtcEventListenerWrapper listener, String pin, String appUid) {
-        // Public entry point: it always starts the session with isOutgoing false and returns
-        // initEngine's result.
-        return initEngine(false, httpDelegate, listener, pin, appUid);
+        // Entry point for the callee side: it starts the session as incoming, exactly as the
+        // direction-taking form does with false, and returns initEngine's result.
+        return init(httpDelegate, listener, pin, appUid, false);
+    }
+
+    /**
+     * Starts a session with an explicit direction. Pass true on the caller side so that hanging
+     * up, or a failed join, before the call connects cancels the room instead of rejecting it.
+     * The direction is kept only if init succeeds and lasts until the session is released.
+     */
+    public boolean init(VoipHttpDelegate httpDelegate, RtcEventListenerWrapper listener, String pin, String appUid, boolean isOutgoing) {
+        return initEngine(isOutgoing, httpDelegate, listener, pin, appUid);
+    }
+
+    /**
+     * Tells whether the current session was started as an outgoing call. It is false before
+     * init, after a failed init and once the session has been released.
+     */
+    public boolean isOutgoing() {
+        return isOutgoing;
     }
 
     @Override
